On the home screen, a category row that the user has swiped sideways forgets its place once it leaves the screen and its view is reused. Scrolling back down or up to it shows the row from its first item again, so anyone comparing several categories has to swipe each one along repeatedly. Product rows and the logged-in projects row should come back with the same item at the same offset, in right-to-left layouts too. Rows not yet swiped should still open at the beginning, and one row must never take another's position.

Each holder owns a horizontal LinearLayoutManager that is set once in its init block, while the content of the row changes with every bind. bindProductCategory builds a new ProductListAdapter and assigns it to the inner RecyclerView, and bindProjectCategory does the same with a HomeProjectAdapter. Assigning an adapter discards the inner children, so the next layout begins at the first item. Nothing records where the row was before that happens, which is the whole cause.

Take a product row whose first visible item is 4, with that item's leading edge 30 pixels beyond the start of the row. The user scrolls down the page, the holder is recycled, and the row is bound again later. With the present lines the new adapter is laid out from item 0 at offset 0. With the new lines the pair 4 and -30 is stored when the holder is recycled, and the bind asks the layout manager for item 4 at offset -30, so the row looks as it did. A row that has never been recorded asks for item 0 at offset 0, which is where it opens today.

The position has to belong to the tile and not to the holder, because a holder moves between rows. A list index would be the easy key, but it would hand a position to the wrong row as soon as the categories are reordered or one is inserted. I key the store by the CategoryShopTile itself. A WeakHashMap suits this because tiles replaced by a reload can be collected instead of piling up for the life of the adapter. If a reload produces tiles that do not compare equal to the old ones, those rows simply start at the beginning, as they do now.

Keeping the inner adapters alive per tile is another option, but it would not be enough. The layout manager is shared by every row that passes through the holder, and it drops its children on any adapter swap, so the position would still need saving. It would also keep more content in memory and change when updateContent runs. Storing two integers per row is smaller and adds only one call to each of the product and project binders.

I also consider the layout manager's own saved-state parcelable. The trouble is a holder that is bound and then reused before it is ever laid out, which prefetching can probably cause. A pending state from one row could then leak into the next, and clearing it by asking for position 0 can, in some library versions, invalidate a state restored afterwards. scrollToPositionWithOffset replaces whatever request is pending, so calling it on every product or project bind, with zeros when nothing is stored, means the latest row always wins.

Saving happens in two places. onViewRecycled covers the ordinary case of a holder going back to the pool while its inner children are still attached. The start of onBindViewHolder covers a holder that is rebound in place without being recycled first, and it must run before the decorator is touched or the adapter replaced. Both go through the same helper, which clears scrollTile as it reads it, so the second call after a recycle does nothing.

A holder that was bound but never laid out has no visible child, so findViewByPosition returns null and the helper leaves without writing. This matters because the earlier stored pair for that tile then survives and is used on the next bind. It also means I do not remove an entry when I restore it.

scrollTile is set only by the restore helper, which runs only where a binder has given the row its own adapter. The promo binder never calls it, and neither does the logged-out project branch, where the recycler could still hold another row's content. In both cases the field stays null, so nothing is recorded under the wrong tile. A bind that throws at the cast is equally safe, since the field has been cleared by then.

The offset must be measured the way scrollToPositionWithOffset reads it: from the start edge in left-to-right layouts and from the end edge in right-to-left ones, including margins and decoration. OrientationHelper from the same library supplies those edges, which is safer than combining padding and margins by hand. If a tile now has fewer items than the stored position, the layout manager discards the request and starts from the beginning.

The callers I know of construct the adapter with the view model and the fragment as both listeners, and that constructor is unchanged. A new adapter starts with an empty store. A test should swipe a product row, recycle and rebind it, and check item and offset; bind an unswiped tile to the same holder and expect zero; rebind before layout and expect the old pair to survive; and repeat the first case in right-to-left. It should also confirm that restoring a position does not count as a user scroll for tracking, which should hold because the move happens in a layout pass.

@@ -16,7 +16,10 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.branetec.mobile.MainActivity
 import com.branetec.mobile.R
@@ -41,17 +44,34 @@
 
     /**
      * Views are looked up once per holder. The horizontal layout manager is set here, so binders
-     * only swap the inner adapter when a holder is reused for another row type.
+     * only swap the inner adapter and move to the row's saved scroll position on reuse.
      */
     inner class HomeCategoryVH(view: View) : RecyclerView.ViewHolder(view) {
         val nameTextView = view.findViewById<TextView>(R.id.home_category_item_title_text_view)
         val viewAllTextView = view.findViewById<View>(R.id.home_category_item_view_all_text_view)
         val tslsCategoryRecyclerView = view.findViewById<RecyclerView>(R.id.home_category_item_recycler_view)
 
+        val rowLayoutManager = LinearLayoutManager(tslsCategoryRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+        // The tile whose scroll position this holder currently shows. It is null for rows that do
+        // not keep one, such as prints promo rows and hidden project rows.
+        var scrollTile: CategoryShopTile? = null
+
         init {
-            tslsCategoryRecyclerView.layoutManager = LinearLayoutManager(tslsCategoryRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
-        }
-    }
+            tslsCategoryRecyclerView.layoutManager = rowLayoutManager
+        }
+    }
+
+    /**
+     * The first visible item of a row and the distance of its leading edge from the row's start.
+     */
+    private class RowScrollPosition(val itemPosition: Int, val offset: Int)
+
+    /**
+     * Keyed by tile, because holders move between rows. The keys are weak so that tiles the view
+     * model has replaced do not pile up here.
+     */
+    private val rowScrollPositions = WeakHashMap<CategoryShopTile, RowScrollPosition>()
 
     /**
      * One instance serves every row, so removeItemDecoration in onBindViewHolder can match it by
@@ -63,8 +83,45 @@
         return viewModel.homeCategories.size
     }
 
+    override fun onViewRecycled(holder: HomeCategoryVH) {
+        saveRowScroll(holder)
+        super.onViewRecycled(holder)
+    }
+
+    private fun saveRowScroll(holder: HomeCategoryVH) {
+        val tile = holder.scrollTile ?: return
+        holder.scrollTile = null
+
+        // A row that was bound but never laid out has no visible item. Whatever was saved for its
+        // tile earlier is kept in that case.
+        val layoutManager = holder.rowLayoutManager
+        val itemPosition = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(itemPosition) ?: return
+
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(itemView)
+        } else {
+            helper.getDecoratedStart(itemView) - helper.startAfterPadding
+        }
+        rowScrollPositions[tile] = RowScrollPosition(itemPosition, offset)
+    }
+
+    private fun restoreRowScroll(holder: HomeCategoryVH, tile: CategoryShopTile) {
+        holder.scrollTile = tile
+        // Rows without a saved position ask for the start explicitly, which replaces any request
+        // still pending from the holder's previous row.
+        val saved = rowScrollPositions[tile]
+        holder.rowLayoutManager.scrollToPositionWithOffset(saved?.itemPosition ?: 0, saved?.offset ?: 0)
+    }
+
     override fun onBindViewHolder(holder: HomeCategoryVH, position: Int) {
         try {
+            // A holder can be rebound without being recycled first, so its position is saved here
+            // too, before the inner adapter is replaced.
+            saveRowScroll(holder)
+
             // An entry that is not a CategoryShopTile throws here, and the catch below stops the
             // rest of this bind from running.
             val tile = viewModel.homeCategories[position] as CategoryShopTile
@@ -136,6 +193,7 @@
             val adapter = ProductListAdapter(context, viewModel, productListNavigationListener, true)
             this.adapter = adapter
             adapter.updateContent(tile.viewableTiles, viewModel.catalog, viewModel.photoOnProductManager, tile)
+            restoreRowScroll(holder, tile)
             addOnScrollListener(scrollListener)
         }
     }
@@ -158,6 +216,7 @@
                 val navigationHelper = ProjectNavigationHelper(mainActivity)
                 val adapter = HomeProjectAdapter(savedProjects, context, navigationHelper)
                 this.adapter = adapter
+                restoreRowScroll(holder, tile)
                 addOnScrollListener(scrollListener)
             }
         } else {
